With some ad placements, the list reports more rows than it can fill. The last row then asks the subclass for a plain item that does not exist. Whether an ad after the last item appears also depends on which ads come before it. An ad should only appear before an existing item, so the row count always matches what can be drawn.

In getCount, an ad is counted when getCountList() + lCompteurPub > lPubAfficher.position. The position counts plain items only, but the test adds the number of ads already counted. So an ad whose position lies beyond the plain items can still be counted once enough earlier ads have been seen. Take 4 plain items and ads at 2, 3 and 5. The first passes (4 > 2), the second passes (5 > 3) and the third passes (6 > 5), giving 7 rows. For position 6, getView steps past the ad at 2 (6 > 2, count 1) and the ad at 3 (5 > 3, count 2). It then breaks at the ad at 5 because 4 < 5, and calls getViewList(4, ...) on a list whose plain indexes stop at 3. The result is also inconsistent. With 4 items and an ad at 4 alone, the ad is dropped (4 > 4 is false). With ads at 2 and 4 it is shown as a trailing row (5 > 4).

The header already states the intended rule: an ad at position p sits just before plain item p. The cleanest fix is to count an ad exactly when that plain item exists, that is when lPubAfficher.position < getCountList(), regardless of the ads before it. I could instead keep trailing ads by allowing position == getCountList(). But that still lets the earlier-ads term creep back in or needs extra handling in the walks. It also puts an ad in the last row, which probably interferes with a subclass that treats getCount()-1 as the last real item. So ads past the data are simply not shown.

getIndexList and getView need no change. With listPub sorted, every counted ad has a position below the plain count. A walk for a row below getCount() either breaks at an ad whose position is above the computed index, or passes all counted ads. Either way the index stays below getCountList(). I still update the getCount comment and the header so they describe the new rule.

With 4 items and ads at 2, 3 and 5, the count becomes 6. The rows are 0, 1, ad, 2, ad, 3, and the ad at 5 is dropped. With 5 items and ads at 2 and 5, the old code gave 7 rows with a trailing ad. The new code gives 6, which callers will notice. A test should pin both cases. It should also check that every row below getCount() yields either a PubView or a valid plain index.

@@ -2,7 +2,8 @@
  * Adapts a subclass's plain list into one with ad rows mixed in, unless the pro version is
  * available, in which case calls go straight to the subclass's *List methods. Ads are fetched
  * asynchronously in the constructor under the getPubLabel label. Each ad's position counts plain
- * items, so an ad with position p sits just before plain item p. getCount, getIndexList and
+ * items, so an ad with position p sits just before plain item p, and an ad whose plain item does
+ * not exist (p at or beyond getCountList) is not shown at all. getCount, getIndexList and
  * getView convert between adapter positions and plain indexes by walking listPub in order, so the
  * list is expected sorted by ascending position. Ad rows yield a null item, INVALID_ROW_ID and a
  * PubView.
@@ -112,11 +113,11 @@
             int lCompteurPub = 0;
 
             for (Pub lPubAfficher : listPub) {
-                // An ad counts only if the plain items plus earlier ads reach its position. With 4
-                // items and ads at 2 and 5, the first counts (4>2) but the second does not (4+1 is
-                // not >5), giving 5 rows. With 5 items the second also counts (6>5) and becomes
-                // the last row.
-                if (getCountList() + lCompteurPub > lPubAfficher.position) {
+                // An ad counts only if the plain item it precedes exists, so its position must be
+                // below the plain count whatever ads come before it. With 4 items and ads at 2 and
+                // 4, only the first counts, giving 5 rows. With 4 items and ads at 2, 3 and 5, the
+                // first two count and the third is dropped, giving 6 rows.
+                if (lPubAfficher.position < getCountList()) {
                     lCompteurPub++;
                 }
             }
